Both parsers can throw a NullPointerException on responses they should simply treat as unsuccessful. In the user-info parser, a data object that has no success flag, or has the flag set to null, crashes the parse instead of returning the code and message. In the ID-card parser, a response without a code crashes before the data object is even read. Either kind of response should produce a normal result that has no data attached, so that callers such as the ID-card response handler get a result back instead of an exception.

In parseUserInfo, after the data object is fetched, the condition is `(jsonObject != null) && jsonObject.getBoolean("userQueryPersonalInfoSuccess")`. fastjson's getBoolean returns a boxed Boolean, and it gives null when the key is absent or its value is JSON null. The && operand has to be a primitive boolean, so Java unboxes it, and a null there throws a NullPointerException. The null check on the data object shows the intent: a response without usable data should come back with only its code and message. A data object that lacks the flag defeats that intent.

parseIdCardInfo has the same problem in a different spot. `apiResult.getCode().equals("00000")` calls equals on whatever ResultParser.parseResult put into the code. If the response has no code, that is probably null, and the parser throws before it ever reaches the data object. The ID-card response handler passes the decoded body straight into parseIdCardInfo and uses the returned ApiResult. An exception here skips that path entirely, even though "no code" plainly means "not a success".

For the flag, the fix is to treat only an explicit true as success. Boolean.TRUE.equals on the boxed value does exactly that: true passes, false and null both fail, and nothing gets unboxed. I could call getBooleanValue, which maps a missing key to false. But comparing against Boolean.TRUE keeps the same getBoolean call the file already uses and makes the "explicitly true" rule visible. For the code, comparing from the constant side, `"00000".equals(apiResult.getCode())`, gives the same answer for every non-null code and false for a null one.

I'll move each check into a small private static helper next to the parsers. The data null check and the flag test then sit together in one method with a comment explaining why a missing flag counts as false, and the user-info condition becomes a single call. The code check gets a helper too, so the two "is this a success" decisions read alike and each carries its own explanation. Both helpers stay private, so no public name changes. parseUserInfo and parseIdCardInfo keep their signatures and return types, and the handler's call compiles and behaves as before for every response that parses today.

Nothing else in the flow changes. The fullName branch still uses containsKey, parseIdCardInfo still reads the lowercase fullname key, and both parsers still leave data unset when personalInfo is missing. A non-"00000" code still skips the ID-card data exactly as now. The comment above the user-info condition gets an extra sentence about the missing or null flag. The file header also gets a line saying that a missing flag or code counts as failure, because its current description of what "leaves data unset" would otherwise be incomplete.

Take a decrypted user-info body like {"code":"00000","message":"ok","data":{"personalInfo":{"userName":"u","mobile":"1"}}}. Today the data object is non-null, getBoolean returns null, the unboxing throws, and no result is returned. With the helper, Boolean.TRUE.equals(null) is false, so the method returns the ApiResult with code "00000", message "ok", and no data. If the body carries "userQueryPersonalInfoSuccess":true, both versions build a three-argument PersonalInfo from "u", "1" and a null avatar.

For the ID-card parser, take {"message":"expired"} with no code. If parseResult leaves the code null, which is probably what it does, the current line throws immediately. The new comparison returns false, and the result comes back carrying the message "expired" with no data. A body with code "00000" and a personalInfo object fills name, ID number and both photo URLs as before.

Tests should cover the user-info parser with the flag absent, with the flag set to JSON null, with it false, and with it true, expecting no data in the first three cases and a PersonalInfo in the last. For the ID-card parser, one case has no code and another has a non-success code; both should return no data without throwing. A "00000" case should still populate all four fields.

@@ -2,7 +2,8 @@
  * Turns two kinds of decrypted response into PersonalInfo data on an ApiResult. parseUserInfo goes
  * by the data object's success flag rather than the response code, and picks a constructor by
  * whether fullName is present. parseIdCardInfo needs code "00000" and fills only the name, ID
- * number and photo URLs through setters. Both leave data unset when an expected object is missing.
+ * number and photo URLs through setters. Both leave data unset when an expected object is missing,
+ * and a missing or null success flag or code counts as failure rather than throwing.
  */
 package cn.bridenia.app.parser;
 
@@ -19,9 +20,10 @@
         ApiResult apiResult = ResultParser.parseResult(jsonObject);
 
         // The data object is null-checked, so a response without one keeps only its code and
-        // message, whatever the code.
+        // message, whatever the code. A success flag that is missing or null counts as false,
+        // so such a response is treated the same way instead of failing on unboxing.
         jsonObject = jsonObject.getJSONObject("data");
-        if ((jsonObject != null) && jsonObject.getBoolean("userQueryPersonalInfoSuccess")) {
+        if (isQuerySucceeded(jsonObject)) {
             jsonObject = jsonObject.getJSONObject("personalInfo");
             if (jsonObject != null) {
                 PersonalInfo info;
@@ -47,7 +49,7 @@
         JSONObject jsonObject = JSONObject.parseObject(WebDataProcessor.decryption(respBody));
         ApiResult apiResult = ResultParser.parseResult(jsonObject);
 
-        if (apiResult.getCode().equals("00000")) {
+        if (hasSuccessCode(apiResult)) {
             jsonObject = jsonObject.getJSONObject("data");
             if (jsonObject != null) {
                 jsonObject = jsonObject.getJSONObject("personalInfo");
@@ -66,4 +68,19 @@
 
         return apiResult;
     }
+
+    // True only when the data object exists and carries a success flag that is explicitly
+    // true; a missing or null flag yields false rather than throwing on unboxing.
+    private static boolean isQuerySucceeded(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data.getBoolean("userQueryPersonalInfoSuccess"));
+    }
+
+    // Compares from the constant side so that a response without a code is simply not a
+    // success instead of failing before the data object is looked at.
+    private static boolean hasSuccessCode(ApiResult apiResult) {
+        return "00000".equals(apiResult.getCode());
+    }
 }
